The bottle of vinegar is a drink, yet it is consumed like solid food: the player munches it with the eating pose, crumb particles and chewing sound. It should be drunk the way vanilla bottled drinks are, with the drinking pose and sound.

Right now BOTTLE_OF_VINEGAR is a plain Item whose only special property is the VINEGAR food values. Because it carries food properties and nothing overrides the use animation, the base Item almost certainly reports the eating animation. That gives it the eating pose, item particles and the eat sound. For the crisps, the cheese or a chilli that is correct. For a glass bottle of liquid it looks wrong, and it does not match vanilla bottled consumables like the honey bottle, which use the drinking animation.

The file already has a pattern for small behavioural tweaks: SALT is an anonymous subclass of Item that overrides one method. I want to follow it and override getUseAnimation on the vinegar bottle to return UseAnim.DRINK. A dedicated class, like BirdWhistleItem, would be heavier than a single overridden method justifies. Touching the VINEGAR constant in ModFoodProperties would not help either, because food values control nutrition, effects and eating time, not the animation. Since the pose, particles and sound are all chosen from the use animation, this one override should switch all three together.

The field keeps its DeferredItem<Item> type and its "bottle-of-vinegar" id. The Create filling recipe that outputs ModItems.BOTTLE_OF_VINEGAR.get() still gets an Item, and the registry id and saved stacks are unaffected. Use duration and the effects come from the food properties and stay as they are. Nothing in this change hands back an empty glass bottle after drinking. That is a separate concern, and I am leaving it alone here. One other change is the new import for UseAnim. I also extend the javadoc so it says why the subclass exists.

Take a player holding use on a bottle of vinegar. Today the stack reports the eating animation, so the hand bobs, item particles burst and the chewing sound repeats until the VINEGAR effects apply. With the override, the same stack reports UseAnim.DRINK, so the player tilts the bottle with the drinking sound and no particles, and the same effects apply at the end. A test should check that getUseAnimation on a BOTTLE_OF_VINEGAR stack returns DRINK, that CHEESE still returns EAT, and that the vinegar bottle still has the VINEGAR food properties.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -64,10 +65,18 @@
             });
 
     /**
-     * Drinkable through the VINEGAR food values, which include the effects defined there.
+     * Drinkable through the VINEGAR food values, which include the effects defined there. The
+     * anonymous subclass switches the use animation to drinking, so the bottle is sipped with the
+     * drinking pose and sound, like vanilla bottled drinks, rather than chewed like solid food.
      */
     public static final DeferredItem<Item> BOTTLE_OF_VINEGAR = ITEMS.register("bottle-of-vinegar",
-            () -> new Item(new Item.Properties().food(ModFoodProperties.VINEGAR)));
+            () -> new Item(new Item.Properties().food(ModFoodProperties.VINEGAR)) {
+                // Food items default to the eating animation; a bottle of liquid should be drunk.
+                @Override
+                public UseAnim getUseAnimation(ItemStack stack) {
+                    return UseAnim.DRINK;
+                }
+            });
 
     /**
      * The potato slice items carry no food properties, so they cannot be eaten.
